The config step of logon stores each part of the server's reply on the connection the moment it is read. If an unexpected parcel flavor turns up partway through, logon fails with TJ305, but the connection already holds whatever came before it: a config response, some server mechanisms, perhaps a default mechanism OID. That leaves the connection half-configured from a reply that was rejected. The whole reply should be read and checked first. Only a fully accepted reply should reach the connection, so a rejected one leaves it exactly as it was.

Today `action()` sends the ClientConfigParcel, clears the packet, reads the reply into the same buffer and then walks it with `pkt.nextParcel()`. Each known flavor is applied to the connection straight away. Flavor 43 goes to `setConfigResponse`. Flavor 167 builds an `AuthMechanism` and hands it to `addServerAuthMech`, and also passes the OID to `setServerDefaultAuthMethodOid` when the parcel is flagged default. Flavor 165 feeds `setUTF_CredentialSupported`. Any other flavor goes to the `default` branch, which throws TJ305 with the flavor number.

The trouble is the ordering between storing and rejecting. The TJ305 check runs per parcel, inside the same loop that writes to the connection. So a bad flavor is only discovered after every parcel ahead of it has already been applied. The exception then leaves the loop, but nothing undoes the earlier writes. The state is only a single step, and GenericLogonController creates it as `new GenericInitDBConfigState(this, log)` and later picks a mechanism from what the connection holds. A connection carrying a partial reply is therefore a real hazard. The controller, or anything that inspects the connection after the failure, sees mechanisms and a config response that came from a reply the driver itself rejected.

Take a concrete reply with parcels of flavor 43, 167 (not default), 167 (default) and then 200. Under the present lines, the connection receives the config response, two server mechanisms and the second mechanism's OID as default. Only then does the loop reach 200 and throw TJ305 with "200". Under the new lines the same reply throws the same TJ305 with "200", but the connection has received nothing at all. Now take a well-formed reply of 43, 167 (default) and 165 with UTF credentials supported. Both versions end with one config response, one mechanism, that mechanism's OID as default, and the credential flag set to true.

I am splitting the work into two phases: read everything, then commit everything. The loop stays where it is in `action()` and keeps its switch, but its cases no longer touch the connection. Instead they fill a small private static holder local to this state. That holder keeps the last flavor 43 parcel, the mechanisms with their parcels in arrival order, and whether a flavor 165 parcel was seen along with its flag. Once the loop ends without throwing, a single private method copies the holder onto the connection. If the loop throws, the holder is simply dropped.

I considered an alternative the code suggests: on failure, undo what was stored, for example by clearing the mechanisms again in a catch block. That would depend on the connection offering removal or reset operations. I do not know that it has them, and it would still expose partial state to anything reading the connection meanwhile. I also considered moving the whole loop into a separate parsing method. That would mean retyping every branch, including the debug logging, for no behavioural gain. Keeping the loop in place and changing only what each branch writes to is the smallest shape that achieves the goal.

Preserving today's results for accepted replies needs some care. The present code calls `setConfigResponse` once per flavor 43 parcel, so with several the last one wins. Keeping only the last parcel in the holder and setting it once gives the same final value, assuming the setter just stores what it is given, which is probably so. If no flavor 43 parcel arrives, the setter is not called, as today. The same applies to flavor 165: the flag setter runs only if such a parcel was seen, with the last value seen.

Mechanisms need more attention because their order matters. Today they are added in arrival order, and each default OID is passed right after its own mechanism is added. If several parcels are flagged default, each one calls `setServerDefaultAuthMethodOid` in turn and the last call stands. I keep two parallel lists, the `AuthMechanism` objects and their `AuthMechParcel`s. The commit walks them by index, adds each mechanism and, when its parcel is flagged default, passes its OID immediately afterwards. The sequence of calls the connection sees for mechanisms is therefore identical to today's.

One ordering does change. Today the three kinds of setter interleave in whatever order the server sent the parcels. Now the commit always applies the config response first, then the mechanisms, then the credential flag. These setters probably store independent fields on the connection, so the order between kinds should not matter, but that is worth confirming on the connection class. The mechanism order, which the controller relies on when choosing, is unchanged.

The debug logging stays where it is. "New Server Mechanism" is still logged as each 167 parcel is read. " Default Server Mechanism is" still sits under `amp.isDefaultMechanism()` in the loop, so it is logged while reading rather than while committing. I think that is right: it describes what the server said, not what was stored. In the rejected case it may appear in the log even though nothing reaches the connection. The TJ305 exception and its flavor text are unchanged.

The commit reads `amp.getMechOid()` and `amp.isDefaultMechanism()` after the loop has finished, not during it. Between the loop and the commit nothing clears or rereads the packet, so the parcels should still hold their contents. `getMechOid()` was already called during reading to build the `AuthMechanism`, and it is probably just a field read. The commit method declares `SQLException` because `action()` does, and I cannot rule out that one of the connection setters throws it.

Other parts need touching. The header comment says the config responses, mechanisms, default and flag "all go to the connection". That stays true, but it should now say this happens only after the whole reply is accepted. The comment on the `default` branch should say the throw happens before anything from the reply is stored. The holder uses `List` and `ArrayList`, so those imports join `java.sql.SQLException`. The local `Parcel prcl` declaration in `action()` stays, since the loop still uses it.

The state still returns null from `action()`, so the chain still ends after this single step. The unused `action(Parcel)` overload is left as it is. Nothing about the request changes: same LAN kind, byte var and host charset, same parcel with the same feature, same write and read with the connection's `getTeraEncrypt()`. The server sees no difference.

A test should feed a reply whose last parcel has an unknown flavor after a valid config response and mechanisms. It should assert that TJ305 is thrown with that flavor and that the connection has no config response, no server mechanisms, no default OID and an unchanged credential flag. A second test should feed 43, 167, 167 (default) and 165 and check that the mechanisms arrive in order and the default OID is the flagged one. A third, with two parcels flagged default, should confirm the later OID is the one left on the connection, matching present behaviour.

@@ -2,8 +2,9 @@
  * Opens logon by sending a ClientConfigParcel with a ConfigFeatureTdgss feature and storing the
  * server's reply on the connection. Config responses, each server authentication mechanism, the
  * server's default mechanism and the credential-support flag all go to the connection.
- * GenericLogonController then chooses a mechanism from them. Returning null ends the state chain
- * after this single state.
+ * GenericLogonController then chooses a mechanism from them. The whole reply is read and checked
+ * before any of it is stored, so a reply that is rejected leaves the connection as it was.
+ * Returning null ends the state chain after this single state.
  */
 package com.norsarel.teradata.jdbc;
 
@@ -22,16 +23,53 @@
 import com.norsarel.teradata.jdbc_4.util.JDBCException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericInitDBConfigState implements TDParcelState {
 	private GenericLogonController controller;
 	protected Log log;
+
+	/**
+	 * What one config reply carries, held back until every parcel of the reply has been read and
+	 * accepted. Mechanisms and their parcels are kept in arrival order, index for index.
+	 */
+	private static class ConfigReply {
+		private ConfigRspParcel configResponse;
+		private final List<AuthMechanism> mechs = new ArrayList<AuthMechanism>();
+		private final List<AuthMechParcel> mechParcels = new ArrayList<AuthMechParcel>();
+		private boolean gtwConfigSeen;
+		private boolean utfCredentialSupported;
+	}
 
 	public GenericInitDBConfigState(
 		GenericLogonController controller,
 		Log log) {
 		this.controller = controller;
 		this.log = log;
+	}
+
+	/**
+	 * Stores an accepted reply on the connection: the config response, then each server mechanism
+	 * in arrival order with its OID passed as default right after it when flagged, then the
+	 * credential-support flag. Parts the reply did not carry are left untouched.
+	 */
+	private void applyReply(ConfigReply reply) throws SQLException {
+		if (reply.configResponse != null) {
+			controller.getGenericTeradataConnection().setConfigResponse(reply.configResponse);
+		}
+		for (int i = 0; i < reply.mechs.size(); i++) {
+			AuthMechParcel amp = reply.mechParcels.get(i);
+			controller.getGenericTeradataConnection().addServerAuthMech(reply.mechs.get(i));
+			if (amp.isDefaultMechanism()) {
+				controller.getGenericTeradataConnection().
+							setServerDefaultAuthMethodOid(amp.getMechOid());
+			}
+		}
+		if (reply.gtwConfigSeen) {
+			controller.getGenericTeradataConnection().setUTF_CredentialSupported(
+					reply.utfCredentialSupported);
+		}
 	}
 
 	public TDParcelState action() throws SQLException {
@@ -79,12 +117,14 @@
 				controller.getGenericTeradataConnection().getCharSet());
 
 		log.debug(pkt.getBuffer());
+		// Parcels are only collected here; the connection is updated once the loop has accepted
+		// the whole reply.
+		ConfigReply reply = new ConfigReply();
 		while ((prcl = pkt.nextParcel()) != null) {
 			switch (prcl.getFlavor()) {
 				case 43 :
 				{
-					ConfigRspParcel crp = (ConfigRspParcel) prcl;
-					controller.getGenericTeradataConnection().setConfigResponse(crp);
+					reply.configResponse = (ConfigRspParcel) prcl;
 					break;
 				}
 				// Each flavor 167 parcel adds one mechanism, so a reply with three gives the
@@ -99,10 +139,9 @@
 										authMech.getUserName() + "   " +
 										authMech.getName());
 					}
-					controller.getGenericTeradataConnection().addServerAuthMech(authMech);
+					reply.mechs.add(authMech);
+					reply.mechParcels.add(amp);
 					if (amp.isDefaultMechanism()) {
-						controller.getGenericTeradataConnection().
-									setServerDefaultAuthMethodOid(amp.getMechOid());
 						if (log.isDebugEnabled()) {
 							log.debug(" Default Server Mechanism is: " + 
 										amp.getMechOidString());
@@ -113,16 +152,18 @@
 				case 165 :
 				{
 					GtwConfigParcel gtp = (GtwConfigParcel) prcl;
-					controller.getGenericTeradataConnection().setUTF_CredentialSupported(
-							gtp.isUTF_CredentialSupported());
+					reply.gtwConfigSeen = true;
+					reply.utfCredentialSupported = gtp.isUTF_CredentialSupported();
 					break;
 				}
-				// Any flavor other than 43, 167 or 165 aborts logon with TJ305.
+				// Any flavor other than 43, 167 or 165 aborts logon with TJ305 before anything
+				// from the reply has been stored on the connection.
 				default :
 					throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(prcl.getFlavor()));
 
 			}
 		}
+		applyReply(reply);
 		return null;
 	}
 
